Video analytics today tell us that an ad video started, completed or failed, but nothing about what happens in between. A viewer who leaves after five seconds looks the same as one who leaves just before the end. We want the video view to report how far playback gets, with events labelled "Played 25%", "Played 50%" and "Played 75%" under the existing action. Each should be sent at most once per press of play, only when a category was given, and not for parts skipped by seeking. Existing events and callers must keep working unchanged.

The prepared listener sends PILOT_ACTION_LABEL_START, the completion listener sends its own event, and the error listener sends a label built from what and extra. Those callbacks only mark the ends of a playback. If the viewer presses stop or leaves the screen halfway, the tracker has a start without a completion and no hint of how much was played. The missing piece is a measurement while the video runs.

VideoView has no progress callback, so the position has to be sampled. It does expose duration and currentPosition, and this class is itself a View, so postDelayed and removeCallbacks are at hand. A small Runnable that samples every 500 milliseconds and posts itself again is enough. It runs on the main thread, where the three listeners also run, so no synchronisation is needed, and it requires no new dependency.

The simplest rule would be to send every milestone that lies at or below the current position. That goes wrong with the MediaController, which lets the viewer drag the position. One drag to the end would send all three labels at once and claim that the whole video was watched. I therefore want a milestone to count only when playback itself runs across it, meaning that the previous sample lies before the threshold and the current sample lies at or after it.

To tell playback from a seek, I compare how far the position moved with how much real time passed between the two samples. Normal playback moves the position by roughly the elapsed time, so a step larger than the elapsed time plus a 500 millisecond tolerance is treated as a seek. Comparing with measured time is better than using a fixed maximum step, because a busy main thread can deliver a sample late and the step is then legitimately longer. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed.

Take a video of 40000 milliseconds, whose thresholds are 10000, 20000 and 30000. If one sample reads 9800 and the next reads 10300 after 500 milliseconds, the step of 500 is within the limit of 1000, and 10000 lies between the two positions, so "Played 25%" goes out. Under the present lines the same stretch of playback sends nothing. If the viewer then drags to 32000, the step is 21700 against the same limit of 1000, so neither 50 nor 75 is sent. Playback runs to the end from there and the usual completion event follows.

Very short videos need attention because several thresholds can fall between two samples. With a duration of 1200 milliseconds the thresholds are 300, 600 and 900. A sample near 500 passes the first, and a sample near 1000 passes the other two together. Checking every milestone against each pair of positions, rather than only the next one due, handles this and keeps the labels in ascending order.

The last stretch before the end also has to count. A video can complete between two samples, so stopping the measurement takes one final sample first. In the completion listener this must happen before videoView.gone(), because hiding the view probably tears down the surface and the player, after which the position is no longer useful. It also places any outstanding milestone ahead of the completion event. The same order matters in stopVideo, so the measurement ends there before the player is paused and hidden.

The measurement starts in the prepared listener, inside the existing eventCategory check, since the duration is known by then and a view without a category has nothing to send. The sent milestones must not be cleared there, however. VideoView opens its video again when its surface is recreated, for example after the app returns from the background, and the prepared listener can then run a second time for the same press of play. Clearing belongs in startVideo, which is where a new playback begins. Any measurement left over from an earlier playback is ended just before that.

Pausing needs no handling of its own. VipMediaViewController and VipAdPresenter both call pauseVideo, and it is tempting to stop sampling there, but the viewer can resume through the MediaController without this class being told. If sampling ended on pause, the rest of that playback would go unmeasured. While the video is paused the position does not move, the step is 0, and a sample does nothing beyond storing two numbers.

Sampling must not go on in the background, though. I stop it when the window is no longer visible and also when the view is detached. In the first case the SurfaceView underneath loses its surface, so on return the video is prepared again and the listener restarts the measurement. Because the set of sent milestones survives, a viewer who comes back and replays the first quarter does not produce a second "Played 25%". Handling detachment as well is cheap, and it makes certain that no posted Runnable keeps a discarded view alive.

Some videos have no known duration, and VideoView also reports -1 when its player is not in a usable state. A percentage means nothing then, so a duration of 0 or less sends no milestone. This also makes the final sample in the error listener harmless. The threshold is computed in Long, so multiplying a long duration by 75 cannot overflow an Int.

For callers nothing changes in how the view is used. prepareVideo, pauseVideo and stopVideo keep their signatures, and the existing labels and their conditions stay as they are. The one visible difference is up to three more events per playback under CARS_VIDEO_PILOT. Whoever counts all events of that action, rather than events by label, will see higher totals, and it is worth checking whether any report does so.

There are small inaccuracies I accept. A seek of less than about a second across a threshold looks like playback and is counted. A seek that lands exactly on a threshold is not counted, because the previous position is then no longer before it. Neither distorts the picture of where viewers give up, and a stricter test would risk losing real milestones when the reported position moves unevenly.

A test should drive the clock and the position and pin down the sequence of labels. An uninterrupted playback should give the start event, 25, 50, 75 and then completion, each once. A jump from 10300 to 32000 in the 40000 millisecond video should give no 50 or 75. Rewinding over a passed milestone should send nothing more, whereas pressing play again should allow all three once more. Further cases are a null category, an unknown duration, and stopVideo called shortly after a threshold is crossed, where the milestone must still arrive.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -48,6 +49,27 @@
     private var eventCategory: GAEventCategory? = null
     private var adUrn: String? = null
 
+    /**
+     * Percentages already sent for the current playback, so that rewinding over a milestone, or
+     * the video being prepared again after a return from the background, does not send it twice.
+     */
+    private val trackedMilestones = mutableSetOf<Int>()
+
+    private var isTrackingProgress = false
+
+    /**
+     * Player position and clock time of the latest sample; the next sample is compared with them.
+     */
+    private var lastPositionMs = 0
+    private var lastSampleTimeMs = 0L
+
+    private val progressTick = object : Runnable {
+        override fun run() {
+            trackProgress()
+            postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
     // region Lifecycle
 
     init {
@@ -58,6 +80,22 @@
         binding.videoStop.setOnClickListener {
             stopVideo()
         }
+    }
+
+    /**
+     * Ends the sampling while the window is hidden. The player loses its surface then, so the
+     * video is prepared again on return and the prepared listener restarts the sampling.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            stopProgressTracking()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopProgressTracking()
+        super.onDetachedFromWindow()
     }
 
     // endregion
@@ -85,6 +123,9 @@
      * the URI again and playback starts over.
      */
     fun stopVideo() {
+        // Takes a last sample, so it has to run while the player still knows its position.
+        stopProgressTracking()
+
         with(binding) {
             videoView.pause()
             videoView.gone()
@@ -132,10 +173,14 @@
                             action = PILOT_ACTION,
                             label = PILOT_ACTION_LABEL_START,
                         )
+                        startProgressTracking()
                     }
                 }
 
                 videoView.setOnCompletionListener {
+                    // Before the player is hidden, so that milestones passed since the latest
+                    // sample are still sent, ahead of the completion event.
+                    stopProgressTracking()
                     videoView.gone()
                     videoBackground.gone()
                     if (eventCategory != null) {
@@ -148,6 +193,7 @@
                 }
 
                 videoView.setOnErrorListener { _, what, extra ->
+                    stopProgressTracking()
                     if (eventCategory != null) {
                         getTracker().sendEvent(
                             category = eventCategory!!,
@@ -175,7 +221,75 @@
         }
     }
 
+    /**
+     * Starts sampling from the current position. Pausing does not end the sampling, because the
+     * media controller can resume playback without this view being told.
+     */
+    private fun startProgressTracking() {
+        removeCallbacks(progressTick)
+        isTrackingProgress = true
+        lastPositionMs = binding.videoView.currentPosition
+        lastSampleTimeMs = SystemClock.elapsedRealtime()
+        postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun stopProgressTracking() {
+        if (!isTrackingProgress) return
+
+        trackProgress()
+        isTrackingProgress = false
+        removeCallbacks(progressTick)
+    }
+
+    /**
+     * Sends an event for each milestone that playback has passed since the previous sample.
+     */
+    private fun trackProgress() {
+        val category = eventCategory ?: return
+        val durationMs = binding.videoView.duration
+        val positionMs = binding.videoView.currentPosition
+        val sampleTimeMs = SystemClock.elapsedRealtime()
+
+        val previousPositionMs = lastPositionMs
+        val elapsedMs = sampleTimeMs - lastSampleTimeMs
+        lastPositionMs = positionMs
+        lastSampleTimeMs = sampleTimeMs
+
+        // The duration is not positive when it is unknown or the player is not ready.
+        if (durationMs <= 0) return
+
+        // Playback cannot move the position further than the time that has passed, so a larger
+        // step is a seek, and the milestones it skips were not played.
+        val stepMs = positionMs - previousPositionMs
+        if (stepMs <= 0 || stepMs > elapsedMs + PROGRESS_SEEK_TOLERANCE_MS) return
+
+        PROGRESS_MILESTONES
+            .filter { isMilestonePassed(it, previousPositionMs, positionMs, durationMs) }
+            .filter { trackedMilestones.add(it) }
+            .forEach { milestone ->
+                getTracker().sendEvent(
+                    category = category,
+                    action = PILOT_ACTION,
+                    label = "Played $milestone%",
+                )
+            }
+    }
+
+    private fun isMilestonePassed(
+        milestone: Int,
+        fromMs: Int,
+        toMs: Int,
+        durationMs: Int,
+    ): Boolean {
+        val thresholdMs = durationMs.toLong() * milestone / 100
+        return fromMs < thresholdMs && toMs >= thresholdMs
+    }
+
     private fun startVideo() {
+        // Each press of play is a new playback, for which every milestone can be sent again.
+        stopProgressTracking()
+        trackedMilestones.clear()
+
         with(binding) {
             videoView.setVideoURI(Uri.parse(videoUrl))
             val mediaController = MediaController(context)
@@ -202,5 +316,18 @@
         private const val PILOT_ACTION_LABEL_START = "Started playing"
         private const val PILOT_ACTION_LABEL_END = "Completed"
         private const val PILOT_ACTION_LABEL_FIRST = "Start pressed"
+
+        /**
+         * Percentages of the duration that are tracked, in the order in which they are sent.
+         */
+        private val PROGRESS_MILESTONES = listOf(25, 50, 75)
+
+        private const val PROGRESS_INTERVAL_MS = 500L
+
+        /**
+         * How far the position may run ahead of the clock between two samples before the step is
+         * taken for a seek.
+         */
+        private const val PROGRESS_SEEK_TOLERANCE_MS = 500L
     }
 }
